When one of the helpers that build an IllegalArgumentException message is given an array as the offending object, the message shows only the array's type and a hash, such as "[I@" and some hex digits. That says nothing about what was rejected, and it differs from run to run, so the message is useless for diagnosis. These messages should show the array's elements instead, nested and primitive arrays included. A very long array must not flood the message, so its text should be cut short and visibly marked as cut. Messages for all other values, null included, must read exactly as they do now.

Four helpers take an arbitrary Object and put it in an exception message: throwWithDetails, throwWithValues, throwWithObject and throwWithChar. Each hands the object straight to StringBuilder.append, which uses the object's own string form. For strings, numbers and most classes that is what a reader wants. An array has no useful toString, though, so the text falls back to the type code and the identity hash.

The effect is easy to see with throwWithObject, base "Bad shape: " and an int array holding 2 and 3. At present the message is "Bad shape: [I@" followed by a hash that varies between runs. The sole purpose of the helper is to report the value that was refused, and here that value is lost. After the change the same call gives "Bad shape: [2, 3]". The exception type is still IllegalArgumentException and the base text still comes first.

The parameters are declared as Object, so nothing tells a caller that an array is a poor argument, and the mistake only shows when the exception is finally read. I could leave it to each caller to convert first, but that means every call site has to remember. The helpers already own the formatting, so the conversion belongs with them, in one private method that all four use. That also keeps them from drifting apart.

For the conversion itself, Arrays.toString needs a separate overload for each primitive element type and does not descend into nested arrays. Arrays.deepToString handles nesting, and it also copes with an array that contains itself, but it only accepts an Object array. Putting the value in a one-element Object array gets round that: an int array holding 1 and 2 becomes "[[1, 2]]", and dropping the outermost pair of brackets leaves "[1, 2]". This avoids a chain of instanceof checks and a hand-written recursion that would need its own protection against cycles.

Length needs care. The present text for an array is short however large the array is, whereas writing out the elements of a big buffer would swamp a log or a crash report. I cap the array text at 200 characters and add "..." when something is left out. A byte array of 100 zeros would be 300 characters long with its brackets and separators, so it ends up as the first 200 characters and the three dots. An array whose text is exactly 200 characters stays whole. The full text is still built before it is cut, which I accept because it happens only when an exception is about to be thrown.

Everything that is not an array goes through String.valueOf, which is the same conversion append(Object) performs, so those messages keep their wording. Null still reads "null", and it has to be tested before getClass is called. The documented case for throwWithDetails, base "n=", code 3, obj "x" and value 5, still gives "n=3x5". In throwWithChar the int is still narrowed to a char and appended last, so 65 still adds "A". The cap applies to arrays only, because shortening a long string would alter messages that are fine today.

Two limits remain. A collection that holds arrays still prints them by type and hash, since the collection builds its own text; I leave that alone, as unpacking arbitrary containers goes beyond what these helpers should do. Also, an element whose toString throws can now interrupt the building of the message, just as a single object with such a toString already does.

Tests should pin down the exact message from each of the four helpers for a primitive array, and for both arguments of throwWithValues. They should also cover a nested array, an empty array giving "[]", a null object, a plain string, and arrays whose text falls at and just over the cap. The first two kinds fail with the present code, while the null and plain string cases guard the wording that must not move.

@@ -12,6 +12,7 @@
 import com.mapbox.common.location.GoogleDeviceLocationProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Exceptions implements ComponentFactory, Consumer, ResultConsumer, InstallationIdListener, Mapper, ErrorListener, CompletionContinuation {
@@ -52,12 +53,12 @@
 
     /**
      * Appends code, obj and value to base in that order with no separators: base "n=", code 3, obj
-     * "x" and value 5 give "n=3x5".
+     * "x" and value 5 give "n=3x5". An array given as obj is written out by its elements.
      */
     public static void throwWithDetails(int code, int value, Object obj, java.lang.String base) {
         java.lang.StringBuilder msg = new StringBuilder(base);
         msg.append(code);
-        msg.append(obj);
+        msg.append(describe(obj));
         msg.append(value);
         throw new IllegalArgumentException(msg.toString());
     }
@@ -68,10 +69,13 @@
         throw new IllegalArgumentException(msg.toString());
     }
 
+    /**
+     * Appends obj and obj2 to base with no separators; an array is written out by its elements.
+     */
     public static void throwWithValues(Object obj, Object obj2, java.lang.String base) {
         java.lang.StringBuilder msg = new StringBuilder(base);
-        msg.append(obj);
-        msg.append(obj2);
+        msg.append(describe(obj));
+        msg.append(describe(obj2));
         throw new IllegalArgumentException(msg.toString());
     }
 
@@ -87,20 +91,45 @@
         throw new IllegalArgumentException(msg.toString());
     }
 
+    /**
+     * Appends obj to base; an array is written out by its elements.
+     */
     public static void throwWithObject(java.lang.String base, Object obj) {
         java.lang.StringBuilder msg = new StringBuilder(base);
-        msg.append(obj);
-        throw new IllegalArgumentException(msg.toString());
-    }
-
-    /**
-     * The int is narrowed to a char before appending, so c = 65 adds "A".
+        msg.append(describe(obj));
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * The int is narrowed to a char before appending, so c = 65 adds "A". An array given as obj is
+     * written out by its elements.
      */
     public static void throwWithChar(java.lang.String base, Object obj, int c) {
         java.lang.StringBuilder msg = new StringBuilder(base);
-        msg.append(obj);
+        msg.append(describe(obj));
         msg.append((char) c);
         throw new IllegalArgumentException(msg.toString());
+    }
+
+    /** Longest text, in chars, that describe gives for an array before it cuts the rest. */
+    private static final int MAX_ARRAY_TEXT = 200;
+
+    /**
+     * The text of a value for a message: an array, nested or primitive, gives its elements, cut
+     * after MAX_ARRAY_TEXT chars and then marked with "..."; anything else gives its usual text.
+     */
+    private static java.lang.String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return java.lang.String.valueOf(value);
+        }
+        // deepToString takes only an Object[], so the value is wrapped in one to allow primitive
+        // arrays; the brackets of the wrapper are then dropped.
+        java.lang.String wrapped = Arrays.deepToString(new Object[] {value});
+        java.lang.String text = wrapped.substring(1, wrapped.length() - 1);
+        if (text.length() <= MAX_ARRAY_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_ARRAY_TEXT) + "...";
     }
 
     public static void throwRuntime(Throwable t) {
